When the filter kernel reaches past the border of the source, every tap beyond the image is folded onto the edge pixel and kept as its own entry. Near the borders the edge pixel is counted many times over, which can leave a visible band. The per-column and per-row lists also fill up with repeats that the resampler has to work through. The map should be able to mirror the image at its borders, or leave out taps beyond the image and reweigh the rest. In every mode, taps that land on the same source pixel should become one entry. Folding onto the edge stays the default.

The map holds, for each destination column and row, the source indices and weights that make it. The nearest, bilinear and area kinds never look past the image. Bilinear clamps its position into range before taking two neighbours. The area kinds end their last index at srcLength - 1 and start at a non-negative low. Only the default branch, used for FILTER, can reach outside. That branch takes every integer from ceil(centre - reach) to floor(centre + reach) and clamps each one with Math.max(0, Math.min(srcLength - 1, first + k)). Every out-of-range tap becomes a separate entry pointing at pixel 0 or at srcLength - 1.

Here is an example. Take srcLength 4, dstLength 2 and d 0, with a kernel of support 2. The scale is 2, stretch is 2, reach is 4 and centre is 0.5 * 2 - 0.5 = 0.5. So first is ceil(-3.5) = -3 and last is floor(4.5) = 4, which gives eight taps. Today index[0] is 0, 0, 0, 0, 1, 2, 3, 3. Pixel 0 takes the weight of the taps at -3, -2, -1 and 0. Pixel 3 takes the weight of the taps at 3 and 4. The edge pixel carries the weight of every tap outside the image, which is why borders come out biased toward the outermost pixel. Resampler goes through every entry of every row list and every column list, so those repeats also cost a multiply-add per sample for nothing.

I want three ways to treat a tap beyond the image. Clamp is today's behaviour and stays the default, so nothing that builds a map now changes in meaning. Mirror reflects the image about its outer boundary, so tap -1 stands for pixel 0, tap -2 for pixel 1, and tap srcLength for srcLength - 1. This keeps the local structure of the image instead of repeating one value. Trim drops the tap. The existing normalisation by the sum then weighs the remaining taps up to 1, which is the usual way to treat the image as having no content outside.

I keep the mode as an int with constants, next to NEAREST, BILINEAR and the other kinds. That matches how the file already chooses between behaviours, and a switch reads naturally in the same style. A new package-private constructor takes the extra argument. The existing seven-argument constructor delegates to it with clamp, so FilterResampler and the area and bilinear subclasses keep compiling and keep getting clamping. The four-argument public constructor is untouched, and nearest-neighbour users such as BitonalResampler and the tests see nothing new. The new constructor rejects unknown mode values with an IllegalArgumentException, so a wrong number cannot quietly fall into the clamp branch. FilterResampler probably still has to pass a chosen mode through before callers can pick one. That is a separate step.

The mapping from tap to source pixel goes into a small static helper, which returns -1 for a dropped tap. Mirroring has to survive a reach wider than the image. When shrinking a short axis a lot, or with a one-pixel source, a tap can lie more than srcLength past the edge. A single reflection would then leave the range. So I reduce the tap modulo 2 * srcLength into [0, period) and fold the upper half back with period - 1 - m. With srcLength 5 this gives 9 for tap -1, folded to 0. Tap -2 goes to 1, tap 5 to 4 and tap 6 to 3. With srcLength 1 every tap maps to 0.

To put together taps that land on the same pixel, I could search the entries gathered so far. That costs quadratic time in the tap count, which grows with the scale when shrinking hard. Instead I make a first pass that finds each tap's source and the lowest and highest source used. I then accumulate weights into a bucket array over that span, with a boolean per bucket marking which pixels were hit. Reading the buckets out in order gives the indices sorted ascending. When no tap falls outside, the order is the same as today. A pixel whose only taps have zero filter weight still gets an entry, as it does now.

The degenerate cases need care. If support is small, first can exceed last, and the tap array is empty. Today that ends with sum 0 and the NEAREST fallback. In the new code there are no sources at all, so hi stays below lo, and I take the same fallback before building buckets. I believe every tap can only be trimmed when the list is empty anyway. Centre is always above -0.5, so once reach is at least 0.5, last is at least 0. I still guard on hi < lo rather than rely on that. The sum == 0 fallback stays, and both fallbacks pass the mode along through the recursive axis call, which now takes it as a parameter.

Applied to the example, clamp now gives index 0, 1, 2, 3. Pixel 0 holds the summed weight of taps -3 to 0, and pixel 3 holds taps 3 and 4. The output is the same as today up to rounding in the summation order. Mirror gives 0, 1, 2, 3 too, but pixel 0 takes taps -1 and 0, pixel 1 takes -2 and 1, pixel 2 takes -3 and 2, and pixel 3 takes 3 and 4. Trim keeps only taps 0 to 3 and divides by their own sum.

Callers will notice one thing even under clamp. In the filter kind, xIndex and yIndex entries get shorter and no longer repeat an index. The weights of a repeated pixel come out already added. Resampler forms the product of yWeight and xWeight for every pair and sums them, so its result is unchanged apart from floating rounding. The comment at the head of the default branch now says more than that weights add up to 1. I reword it to say taps beyond the image are handled as the mode says, taps on one pixel are put together, and then the weights are normalised.

A test should pin down the eight-tap example for each mode: the indices, that they are unique and ascending, and that the weights sum to 1. It should check that mirror gives pixels 2, 1, 0 for taps -3, -2, -1 on a four-pixel source. It should also check that a one-pixel source under mirror maps everything to 0. A clamp map built through the old constructor should resample a test image to the same bytes as before, within rounding. An unknown mode should be rejected.

@@ -15,6 +15,13 @@
 	static final int AREA_SUM = 3;
 	static final int FILTER = 4;
 
+	/** A filter tap beyond the image takes the edge pixel. */
+	static final int EDGE_CLAMP = 0;
+	/** A filter tap beyond the image takes the pixel mirrored about the image border. */
+	static final int EDGE_MIRROR = 1;
+	/** A filter tap beyond the image is left out; the other taps are weighed up to make 1. */
+	static final int EDGE_TRIM = 2;
+
 	final int dstWidth;
 	final int dstHeight;
 	final int[][] xIndex;
@@ -28,6 +35,14 @@
 
 	NearestNeighborMap(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int kind, ResampleFilter filter,
 			double support) {
+		this(srcWidth, srcHeight, dstWidth, dstHeight, kind, filter, support, EDGE_CLAMP);
+	}
+
+	NearestNeighborMap(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int kind, ResampleFilter filter,
+			double support, int edge) {
+		if (edge != EDGE_CLAMP && edge != EDGE_MIRROR && edge != EDGE_TRIM) {
+			throw new IllegalArgumentException("unknown edge handling: " + edge);
+		}
 		this.dstWidth = dstWidth;
 		this.dstHeight = dstHeight;
 		xIndex = new int[dstWidth][];
@@ -35,15 +50,15 @@
 		yIndex = new int[dstHeight][];
 		yWeight = new double[dstHeight][];
 		for (int d = 0; d < dstWidth; d++) {
-			axis(srcWidth, dstWidth, d, kind, filter, support, xIndex, xWeight);
+			axis(srcWidth, dstWidth, d, kind, filter, support, edge, xIndex, xWeight);
 		}
 		for (int d = 0; d < dstHeight; d++) {
-			axis(srcHeight, dstHeight, d, kind, filter, support, yIndex, yWeight);
+			axis(srcHeight, dstHeight, d, kind, filter, support, edge, yIndex, yWeight);
 		}
 	}
 
 	private static void axis(int srcLength, int dstLength, int d, int kind, ResampleFilter filter,
-			double support, int[][] index, double[][] weight) {
+			double support, int edge, int[][] index, double[][] weight) {
 		double scale = (double) srcLength / dstLength; // source pixels per destination pixel
 		double centre = (d + 0.5) * scale - 0.5;
 		int first;
@@ -76,26 +91,75 @@
 			return;
 		default:
 			// the kernel (support: its half-width) is widened by the scale when shrinking;
-			// its weights are made to add up to 1
+			// taps beyond the image are handled as edge says, taps on the same source pixel
+			// are put together, and the weights are made to add up to 1
 			double stretch = Math.max(1, scale);
 			double reach = support * stretch;
 			first = (int) Math.ceil(centre - reach);
 			last = (int) Math.floor(centre + reach);
-			index[d] = new int[last - first + 1];
-			weight[d] = new double[last - first + 1];
+			int[] source = new int[Math.max(0, last - first + 1)];
+			int lo = srcLength;
+			int hi = -1;
+			for (int k = 0; k < source.length; k++) {
+				source[k] = edgeSource(first + k, srcLength, edge);
+				if (source[k] >= 0) {
+					lo = Math.min(lo, source[k]);
+					hi = Math.max(hi, source[k]);
+				}
+			}
+			if (hi < lo) { // no taps at all, or every tap trimmed
+				axis(srcLength, dstLength, d, NEAREST, null, 0, edge, index, weight);
+				return;
+			}
+			double[] bucket = new double[hi - lo + 1];
+			boolean[] used = new boolean[hi - lo + 1];
+			int count = 0;
 			double sum = 0;
-			for (int k = 0; k <= last - first; k++) {
-				index[d][k] = Math.max(0, Math.min(srcLength - 1, first + k));
-				weight[d][k] = filter.filter((first + k - centre) / stretch);
-				sum += weight[d][k];
+			for (int k = 0; k < source.length; k++) {
+				if (source[k] < 0) {
+					continue;
+				}
+				double w = filter.filter((first + k - centre) / stretch);
+				if (!used[source[k] - lo]) {
+					used[source[k] - lo] = true;
+					count++;
+				}
+				bucket[source[k] - lo] += w;
+				sum += w;
 			}
 			if (sum == 0) {
-				axis(srcLength, dstLength, d, NEAREST, null, 0, index, weight);
+				axis(srcLength, dstLength, d, NEAREST, null, 0, edge, index, weight);
 				return;
 			}
-			for (int k = 0; k < weight[d].length; k++) {
-				weight[d][k] /= sum;
+			index[d] = new int[count];
+			weight[d] = new double[count];
+			for (int b = 0, k = 0; b < bucket.length; b++) {
+				if (used[b]) {
+					index[d][k] = lo + b;
+					weight[d][k] = bucket[b] / sum;
+					k++;
+				}
 			}
 		}
 	}
+
+	/**
+	 * The source pixel that filter tap i stands for, or -1 when the tap is left out.
+	 */
+	private static int edgeSource(int i, int srcLength, int edge) {
+		if (i >= 0 && i < srcLength) {
+			return i;
+		}
+		switch (edge) {
+		case EDGE_MIRROR:
+			// reflected about the outer border of the edge pixels, as often as the reach needs
+			int period = 2 * srcLength;
+			int m = ((i % period) + period) % period;
+			return m < srcLength ? m : period - 1 - m;
+		case EDGE_TRIM:
+			return -1;
+		default:
+			return Math.max(0, Math.min(srcLength - 1, i));
+		}
+	}
 }
